An empty network slot takes its background, arrow and text colors from hex strings in its theming. One string that cannot be parsed, including an empty one, makes construction throw, so a single typo costs the whole cell. A caller should be able to supply a second theming to fall back on. Only a color whose hex is bad should come from that second theming, while the good colors keep their own values. Callers that supply no second theming must see today's behavior, including the exception. If the second theming's hex for that color is bad too, construction should still fail.

The three color properties, backgroundColor, arrowColor and textColor, each pass a hex string from colorTheming straight to Color.parseColor in a property initializer. Anything parseColor throws therefore leaves through the constructor, and no cell object exists afterwards. The comment above the properties says this openly: a bad hex makes the constructor fail rather than fall back to a default. For an empty slot that is a harsh result, because the colors are only decoration and the slot could be drawn with others.

Strict parsing is still a reasonable default, since it exposes a bad theming early and somebody may depend on the exception. I therefore make leniency something the caller asks for, through a new last constructor parameter, fallbackColorTheming, which is a nullable NetworkPlayerCellTheming and defaults to null. Without it, the same exception object is rethrown. Because the parameter comes last and has a default, Kotlin calls with positional or named arguments keep compiling. A Java caller that passes every argument would have to add one. The callers that build this cell are probably Kotlin, but that is worth checking.

I considered always falling back to the colors of NetworkPlayerCellTheming(), which is already the default for colorTheming. That would hide mistakes from every existing caller and change what they get today. A caller who wants exactly those colors can pass NetworkPlayerCellTheming() as the fallback. Using the same type for both parameters also means there is no second way to describe colors, and every color has an obvious counterpart.

The fallback works per color, not per theming. If only the arrow hex is wrong, the background and text were still chosen on purpose, and discarding them would lose good information. The cost is that a mixed result could have poor contrast, for example a fallback text color on the original background. I accept that, because the caller picks both themings and can choose a fallback that suits the first one.

Two exception types matter here. Color.parseColor throws IllegalArgumentException for an unknown format such as "#FFF", and a bad digit gives NumberFormatException, which is a subclass of it. An empty string behaves differently: parseColor looks at the first character before it checks anything else, so it throws StringIndexOutOfBoundsException. An empty hex is a likely form of bad data, so the helper catches that type as well. I prefer the two specific catches to catching RuntimeException, which would also swallow unrelated faults.

Take a theming whose backgroundColorHex is "#FF0000" and whose arrowColorHex is "#FFF", with a valid text color. Under the present lines the background parses to opaque red, the arrow then throws IllegalArgumentException, and the constructor fails. With a fallback whose arrowColorHex is "#000000", backgroundColor stays opaque red, arrowColor becomes opaque black, and textColor keeps its own value. With no fallback, the outcome is the same IllegalArgumentException as now.

The parsing goes into one private helper, resolveColor, in a companion object, so that the three properties share the same rule. It takes a lambda that reads and parses one color from a theming, and it applies that lambda to the first theming and, if needed, to the fallback. This keeps a property from pairing one color's hex with another color's fallback. The helper parses the fallback outside any further protection, so a bad hex there still throws. The properties remain Int values computed once at construction, so the binding class that holds this view model reads the same names and types. The comment above the colors would become false, so it has to be rewritten, and the header should mention the new choice.

Tests should pin down four cases: a bad hex without a fallback still throws; a bad hex with a fallback replaces only that color; an empty hex is treated like any other bad hex; and a bad hex in both themings throws. A valid theming combined with a fallback should keep all of its own colors. These tests need a real or simulated Android Color class, because a plain stub of parseColor would not exercise the exceptions.

@@ -4,6 +4,9 @@
  * construction: presence flags, parsed colors, and four optional image models. These are a square
  * variant and a dynamic variant of each asset, and the chosen layout reads them through the
  * viewModel binding variable.
+ *
+ * A caller that does not fully trust its hex strings can pass a fallback theming, which supplies
+ * any single color that cannot be parsed.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.empty
 
@@ -26,18 +29,26 @@
     val isCampbells: Boolean = true,
     val logoAssetUrl: String? = null,
     val bannerAssetUrl: String? = null,
-    colorTheming: NetworkPlayerCellTheming = NetworkPlayerCellTheming()
+    colorTheming: NetworkPlayerCellTheming = NetworkPlayerCellTheming(),
+    fallbackColorTheming: NetworkPlayerCellTheming? = null
 ) : EmptyPlayerCellViewModel(slotIndex, rosterSlot, onSlotClicked) {
     val hasLogoAsset: Boolean = (logoAssetUrl != null)
     val hasBannerAsset: Boolean = (bannerAssetUrl != null)
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. A bad hex in
-     * colorTheming therefore makes the constructor fail rather than fall back to a default.
+     * Color.parseColor throws for a string it cannot parse. Each color is resolved on its own: a
+     * bad hex in colorTheming is replaced by the same color of fallbackColorTheming, and the other
+     * colors keep their own values. Without a fallback theming a bad hex makes the constructor fail.
      */
-    val backgroundColor: Int = Color.parseColor(colorTheming.backgroundColorHex)
-    val arrowColor: Int = Color.parseColor(colorTheming.arrowColorHex)
-    val textColor: Int = Color.parseColor(colorTheming.textColorHex)
+    val backgroundColor: Int = resolveColor(colorTheming, fallbackColorTheming) {
+        Color.parseColor(it.backgroundColorHex)
+    }
+    val arrowColor: Int = resolveColor(colorTheming, fallbackColorTheming) {
+        Color.parseColor(it.arrowColorHex)
+    }
+    val textColor: Int = resolveColor(colorTheming, fallbackColorTheming) {
+        Color.parseColor(it.textColorHex)
+    }
 
     /**
      * With a null URL no image model is built and the layout gets null. The default drawable
@@ -101,4 +112,25 @@
         )
         return binding
     }
+
+    private companion object {
+        /**
+         * Parses one color of theming, or the same color of fallbackTheming if the first is bad.
+         * With no fallback the original exception is rethrown. A bad hex in the fallback throws.
+         */
+        private fun resolveColor(
+            theming: NetworkPlayerCellTheming,
+            fallbackTheming: NetworkPlayerCellTheming?,
+            parse: (NetworkPlayerCellTheming) -> Int
+        ): Int {
+            return try {
+                parse(theming)
+            } catch (e: IllegalArgumentException) {
+                parse(fallbackTheming ?: throw e)
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Color.parseColor reads the first character unchecked, so an empty hex ends here.
+                parse(fallbackTheming ?: throw e)
+            }
+        }
+    }
 }
